The stored render rows are only held to their limit of 100000 when the database is initialised. An app process that stays alive for a long time keeps recording renders with nothing to stop the table growing, so disk use and the cost of the statistics grow until the next start. Keep the table close to the limit while renders are being recorded too. Recording a render must stay cheap when the table is well under the limit, and a failed clean-up must not make recording fail. Trimming at start stays as it is.

The limit on stored renders lives in deleteOverRender, which asks renderDao for its size and calls deleteLimit with 100000 when the size is above that. Within init it runs once, right after initDb has been given the connection. addRender, which is where rows come in, adds the screen, inserts the render and stops there. So the limit is really a limit at start, and a process that lives for days can pass it by any amount. The mpm agent calls addRender for the renders it observes, and the network interceptors ask for the average and the P95 by screen name, so a table that keeps growing probably makes those queries slower as well as taking disk space.

The obvious fix is to call deleteOverRender at the end of every addRender. I don't want that, because it puts a size query behind every single render, and that query probably counts rows, which gets more expensive exactly as the table fills up. Checking every fixed number of renders is better, but it still asks for the size again and again in a table of a few hundred rows where the answer cannot matter.

The size itself tells me how long I can wait. If the last check found a certain number of rows, the table cannot pass 100000 through addRender until the remaining room has been used. So each check sets a countdown: the remaining room, or zero if there is none, plus a margin of 500. addRender takes one off the countdown per stored render and only asks for the size when it reaches zero. The margin is there so that a table sitting at the limit is trimmed in batches and not once per render.

Take a start with 99800 rows and a session of 2000 renders. Today the check at start finds 99800, does nothing, and the table ends the session at 101800 rows, where it stays until the next start. With the countdown, the start check leaves 200 plus 500, so 700. The 700th render brings the table to 100500, the size is read, it is above 100000 and deleteLimit runs. The countdown then becomes 500, since no room was left at the moment of reading, and another round follows 500 renders later.

Now take a start with 1000 rows and the same 2000 renders. The countdown is 99000 plus 500, so 99500, and the session ends long before it runs out. Those renders cost one decrement each beyond what they cost today, with no extra query. That is the common case, and it is the reason I prefer this over a fixed interval.

I keep passing the same 100000 to deleteLimit. I take it to mean the number of rows to keep, and that should be checked in the DAO, since the call will now also happen in the middle of a session. The countdown does not lean on that reading: it is computed from the size read before the delete, so after a trim it is always 500. If the delete leaves fewer rows than I expect, the only result is that the next check comes earlier than needed. I hold the size in a long, which takes the DAO's count whether it is an int or a long.

Failure needs care. When the trim runs inside addRender, the render has already been inserted, so an SQLiteException from the clean-up should not reach a caller whose own work succeeded. I catch it there and print it, the same way init treats that exception. The countdown is put back to 500 before the trim starts, so a failed trim is tried again after 500 more renders and not on every one that follows. An exception from the insert itself still goes to the caller as before, and such a render is not counted. deleteOverRender keeps throwing to anyone who calls it directly.

Renders may come from more than one thread, so the countdown is read and changed only in synchronized methods. The thread that brings it to zero claims the check and resets it in the same step, which keeps others from starting the same trim. The database work runs outside the lock. Renders added between reading the size and setting the new countdown are not subtracted, so the table can overshoot 100500 by those few rows, which is harmless for a limit of this kind.

I leave the trim on the calling thread. A worker thread would spare the caller an occasional longer call, but it would bring a thread to own and an order of events that is harder to reason about, for a delete that normally covers about 500 rows. What callers can notice is that one addRender in many takes longer, and that the average and P95 may lose surplus rows during a session and not only at start.

A test should start from a table just under the limit, add renders through addRender, and pin down that nothing is deleted at 100499 rows and that the trim happens at 100500. A second one should make the trim throw SQLiteException and assert that addRender returns normally with the row stored. A third should check that a small table sees no size query from addRender. Filling 100000 real rows is slow, so a fake DAO reporting a chosen size is probably the practical way.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point to the summary database. init must run first: it builds SummaryDatabase,
  * opens it for writing, hands the connection to initDb so the DAOs can use it, and trims old
- * render rows; until then getDb returns null. addRender stores a render row and keeps a per-screen
- * counter in screen_table, and the two getters derive statistics from render_table.
+ * render rows; until then getDb returns null. addRender stores a render row, keeps a per-screen
+ * counter in screen_table and trims again once enough rows have come in since the last size check,
+ * and the two getters derive statistics from render_table.
  */
 package io.ralvotro.core.store;
 
@@ -15,7 +16,13 @@
     private static IMQADatabaseManager imqaDatabaseManager = new IMQADatabaseManager();
     static String dbName = "imqa-database.db";
     static int dbVersion = 1;
+    // Number of render rows above which the table is trimmed
+    private static final int MAX_RENDER_ROWS = 100000;
+    // Rows the table may run over the limit, so that a full table is trimmed in batches
+    private static final int TRIM_MARGIN = 500;
     private SummaryDatabase dbHelper;
+    // Renders that may still be stored before the table size is checked again
+    private long rendersUntilTrim = TRIM_MARGIN;
 
     private IMQADatabaseManager() {
     }
@@ -35,6 +42,9 @@
         // first render leaves 0 and its second makes 1.
         getInstance().addScreen(ss);
         getDb().renderDao().insertAll(rs);
+        if (countStoredRender()) {
+            trimStoredRenders();
+        }
     }
 
     public void addScreen(ScreenSummary screenSummary) {
@@ -48,13 +58,42 @@
     }
 
     public void deleteOverRender() {
-        if (getDb().renderDao().getSize() > 100000) {
-            getDb().renderDao().deleteLimit(100000);
+        long size = getDb().renderDao().getSize();
+        if (size > MAX_RENDER_ROWS) {
+            getDb().renderDao().deleteLimit(MAX_RENDER_ROWS);
         }
+        scheduleTrim(size);
     }
 
     public SummaryDatabase getDb() {
         return this.dbHelper;
+    }
+
+    // Counts one stored render and returns true when the table size has to be checked. The caller
+    // that gets true owns the check: the countdown restarts here, so no other thread repeats it.
+    private synchronized boolean countStoredRender() {
+        rendersUntilTrim--;
+        if (rendersUntilTrim > 0) {
+            return false;
+        }
+        rendersUntilTrim = TRIM_MARGIN;
+        return true;
+    }
+
+    // The table cannot pass the limit before the room left at this size is used up: 1000 rows give
+    // 99500 renders until the next check, while a full table gives 500.
+    private synchronized void scheduleTrim(long size) {
+        rendersUntilTrim = Math.max(0, MAX_RENDER_ROWS - size) + TRIM_MARGIN;
+    }
+
+    private void trimStoredRenders() {
+        try {
+            deleteOverRender();
+        } catch (SQLiteException e) {
+            // The render is already stored, so the caller is not failed. The countdown has
+            // restarted and the trim is tried again after TRIM_MARGIN more renders.
+            e.printStackTrace();
+        }
     }
 
     public int getRenderAvg(String screenName) {
@@ -84,6 +123,7 @@
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             this.dbHelper.initDb(db);
+            // Also sets the countdown that addRender uses to trim during the session
             deleteOverRender();
         } catch (SQLiteException e) {
             // On failure initDb is skipped, so the DAOs get no database connection.
